ParsingCallback fixes which results cost the caller the cached copy. Any response that carries GraphQL errors is evicted, even though it is still delivered as a Success. Of the GraphErrors thrown during parsing, only a ParseError evicts. A caller who can live with certain errors cannot keep the cached copy, and one who wants other failures evicted cannot ask for that. Let the code that builds the callback decide both cases for itself. Without such a choice, eviction must work exactly as today, existing constructor calls must keep compiling, and the result delivered to the callback must not change.

Today onResponse has two eviction points, and both are hard-wired. In the catch branch, the cached copy goes only if the caught GraphError is a GraphError.ParseError. After a successful parse, it goes whenever graphResponse.hasErrors is true. The constructor takes a parser, a nullable cache and the callback, so whoever builds the object has no say in either decision.

The second point is the more awkward one. A response with errors is still passed on as GraphResult.Success, so the class already treats it as usable, yet it always discards the cached copy. Whether that is right depends on the errors. A caller may know that one optional field regularly fails and that the rest of the answer is worth keeping, and for that caller the next read probably has to go back to the network. The first point has the opposite gap: a GraphError of any other kind leaves the cached copy in place, and the caller cannot ask for it to go.

I considered a Boolean flag such as "evict on errors", but it would treat all responses with errors alike and would do nothing for the catch branch. A pair of function parameters would cover both cases, but each would need its own default and two lambdas next to the callback are easy to mix up. I prefer one small nested class, EvictionRule, with two open functions whose default bodies are today's conditions. evictsOnFailure returns error is GraphError.ParseError, and evictsOnErrors returns true. A caller overrides the one that matters and inherits the other. An open class rather than an interface also lets a Java subclass override a single function without depending on how Kotlin compiles interface defaults.

The constructor needs care, because KlaviyoApi, which is Java, calls new ParsingCallback<T>(parser, cache, result -> ...) with three arguments. Kotlin default arguments alone would not give Java that shape. If I put the rule last, a Kotlin caller that passes the callback as a trailing lambda would no longer compile either. So I place the rule before the callback in the primary constructor and add an explicit three-argument constructor that delegates with a plain EvictionRule. The callback then stays the last parameter in both forms, and the two differ in their number of arguments, so neither call is ambiguous.

Take a response that parses and carries one error, with a cache present. Under the present lines hasErrors is true, the cached copy is evicted and the callback gets Success. With the default rule evictsOnErrors returns true and the same happens. With a rule that returns false for this response, the cached copy stays and the callback still gets the same Success.

Now take a GraphError that is not a ParseError. At present the type check is false, nothing is evicted and the callback gets Failure with that error. The default evictsOnFailure gives false as well, so that outcome holds. A rule that returns true for it evicts the cached copy first, and the callback then receives the same Failure. In both branches the rule only controls eviction, never the result.

I keep the hasErrors check outside the rule, so a response without errors never reaches evictsOnErrors and cannot be evicted by accident. I also check the cache for null before asking the rule, since without a cache there is nothing to decide. Because cache is a val, the null check lets me pass it straight to evictCachedResponse.

One new risk is that the rule is caller code running before the callback. If it throws, the exception leaves onResponse and the callback is never invoked. I don't want to swallow it, because guessing an answer on the caller's behalf would hide a bug, so the documentation on EvictionRule says what happens. The file's opening comment also has to change, since it states that the cached copy is evicted whenever parsing fails or errors are present, which will depend on the rule.

Tests should first pin the three-argument constructor: a ParseError evicts, another GraphError does not, and a response with errors does. Then a rule that overrides only evictsOnErrors to return false should keep the cached copy, still deliver Success, and still evict on a ParseError. A rule that returns true from evictsOnFailure should evict for another GraphError. Finally, a recording rule should see no calls when the cache is null or when the response has no errors.

@@ -2,7 +2,8 @@
  * Turns an HTTP callback into a single GraphResult for the caller's lambda. A transport failure
  * becomes a NetworkError failure. A parsed response is delivered as Success even when it carries
  * GraphQL errors, while a GraphError thrown during parsing becomes a Failure. When parsing fails
- * or the response carries errors, the cached copy is evicted using the request's cache-key header.
+ * or the response carries errors, the EvictionRule decides whether the cached copy is evicted using
+ * the request's cache-key header. By default a ParseError evicts it, and so do any carried errors.
  */
 package network.graphql
 
@@ -21,8 +22,18 @@
 class ParsingCallback<T : GraphOperation<T>>(
     val responseParser: RecommendationCallback<T>,
     val cache: DiskCache?,
+    val evictionRule: EvictionRule<T>,
     val callback: (GraphResult<T>) -> Unit
 ) : Callback {
+
+    /**
+     * Uses the default [EvictionRule].
+     */
+    constructor(
+        responseParser: RecommendationCallback<T>,
+        cache: DiskCache?,
+        callback: (GraphResult<T>) -> Unit
+    ) : this(responseParser, cache, EvictionRule<T>(), callback)
 
     override fun onFailure(call: Call, e: IOException) {
         callback(
@@ -43,15 +54,15 @@
                 responseParser.parse(it)
             }
         } catch (error: GraphError) {
-            if (error is GraphError.ParseError) {
-                // Evict from Cache on Parse Errors
-                cache?.let { evictCachedResponse(it, response.request) }
+            // By default only Parse Errors evict from Cache
+            if (cache != null && evictionRule.evictsOnFailure(error)) {
+                evictCachedResponse(cache, response.request)
             }
             callback(GraphResult.Failure(error))
             return
         }
-        if (graphResponse.hasErrors) {
-            cache?.let { evictCachedResponse(it, response.request) }
+        if (graphResponse.hasErrors && cache != null && evictionRule.evictsOnErrors(graphResponse)) {
+            evictCachedResponse(cache, response.request)
         }
         callback(GraphResult.Success(graphResponse))
     }
@@ -74,4 +85,24 @@
                 }
             }
     }
+
+    /**
+     * Decides whether the cached copy is evicted once a response has arrived. Override one
+     * function to change that case and leave the other as it is. Neither is called without a
+     * cache. Both run before the callback, so an exception thrown here propagates out of
+     * onResponse and the callback is not invoked.
+     */
+    open class EvictionRule<T : GraphOperation<T>> {
+
+        /**
+         * Called when parsing threw [error], which the callback receives as a Failure.
+         */
+        open fun evictsOnFailure(error: GraphError): Boolean = error is GraphError.ParseError
+
+        /**
+         * Called only when [response] carries GraphQL errors. The callback receives it as a
+         * Success whatever is returned here.
+         */
+        open fun evictsOnErrors(response: GraphResponse<T>): Boolean = true
+    }
 }
